A single dropped connection ends a lesson download today: the first failure report marks the lesson as failed, tells the progress listener and moves the queue on, so the user has to restart it by hand.

A started lesson should recover from short interruptions by itself, with up to three further tries after waits of 2, 4 and 8 seconds, and a fresh allowance whenever it gets further than before. Until those run out, no failure is stored or announced and the queue does not advance. Pausing, deleting or re-initialising must call off a waiting try.

The failure callback is very direct at present. onFailed logs the code and message, calls updateStatus with status 9, tells the listener about status 9 if there is one, and calls processTaskQueue. Nothing asks whether the download might succeed if started again, so a connection lost for a second costs as much as a lesson that can never be fetched.

That matters here because init explicitly allows downloads over the mobile network, where short interruptions are ordinary. The callback gives me only a code and a free-text message. I don't want to sort temporary from permanent failures by matching message text, since I have no contract for its wording, so every failure of a started lesson gets the same small allowance.

The allowance is three retries, waiting 2000, 4000 and 8000 milliseconds. A lesson that is truly broken is therefore reported after 14 seconds of waiting plus the time its attempts take. That delay is a real cost, and it is why I keep the number low. Doubling the wait gives a weak connection some room without hammering it.

Take a lesson L1 that has been started and then gets onFailed with L1 and the message timeout. Today it is stored with status 9 at once, the listener hears 9, and the queue is processed. Under the new behaviour the first such call finds no retries used, counts one, posts a restart 2000 milliseconds ahead and returns before any of that happens. If L1 keeps failing without progress, the second and third failures wait 4000 and 8000 milliseconds, and the fourth falls through to exactly today's handling.

A fixed allowance for the whole download would be unfair to long lessons, which may lose the connection many times while still moving forward. So progress refills it, but only when the whole percent rises above the highest seen since the lesson was started. With a best of 45, a report of "45.8" truncates to 45 and changes nothing, while "46.2" becomes 46 and sets the used count back to zero. If a restart begins again from a low percent, those repeated values don't refill anything, so a download that always breaks at the same point still ends as failed.

The bookkeeping belongs in this class because it sees both the commands and the callbacks. Putting retries in the queue manager would mean letting the failure through, with status 9 stored and announced, and then undoing it. Calling startDownload straight from onFailed would be simpler, but it would spend all the attempts within the same outage and could recurse if the downloader reports a failure synchronously.

Not calling processTaskQueue while a retry waits is deliberate. The lesson is still being worked on, so it keeps its turn, and its stored status is left as it was. The queue may still be processed because some other lesson finishes, and it could then hand the same lesson to onDoingTask again. That should be checked in LessonDownloadManager, but the outcome is harmless on this side: a new start drops the waiting restart and begins with a fresh allowance.

Only lessons started through onStartTask or onDoingTask have an allowance. I create the state just before startDownload, in case the downloader calls back immediately. A failure for a code with no state, including an empty one, goes through the present path unchanged. So does a failure whose stored record has vanished: scheduleRetry looks the record up first, drops the state and returns false, and the existing null branch still processes the queue without delay.

The commands that end a download have to win over a waiting retry. If the user pauses L1 three seconds into a four-second wait, a restart one second later would be plainly wrong. onStopTask therefore discards the state before calling pause, and onDestoryTask does so before deleteByCode. If either one makes the downloader report a failure, there is no state left, so it is not taken for an interruption. init pauses everything that is running, so it has to clear every waiting restart as well, and its comment should say so.

In both commands the cancel comes after the check for a stored record. If the record is already gone, the command returns early as it does now, and a waiting restart is left to discover the missing record itself. It then drops its state and calls processTaskQueue, so the turn it was holding is released. Cancelling earlier would lose that release.

Two failure callbacks for one attempt are possible, and they shouldn't use up two retries. If a restart is already pending, scheduleRetry simply answers that the failure is taken care of. When the restart runs it clears the pending marker before calling startDownload, so a new failure, even a synchronous one, is counted as the next.

The callbacks probably arrive on a different thread from the commands, so the map and its entries are guarded by one lock. I don't hold it while calling the downloader, the record store or the queue manager, because any of them may call back or take locks of their own. The restart is posted to the main looper and checks under the lock that its state is still the one registered, which covers a cancel landing after the message has left the handler's queue. A stop on another thread in the tiny gap between that check and startDownload could still lose; commands probably come from the main thread, where this cannot happen.

The restart reads the record again instead of keeping the address from the first start, so it uses whatever URL is stored by then. It makes the same startDownload call as onStartTask, and whether that resumes or begins again is up to the downloader. None of this bookkeeping is stored: a killed process forgets it, and saved records keep their present form.

LessonDownloadManager obtains the shared instance, sets the listener and issues the start, stop, doing and delete commands, and OnlineClassSDK calls init; none of those calls needs to change. What they will notice is that status 9 comes later, or not at all if a retry works. Tests should pin the three waits and the fourth failure being reported, that 45 after 45 doesn't refill while 46 does, that a double failure costs one retry, that stop, delete and init each prevent the restart, and that a failure for a lesson never started is still reported immediately. Advancing a controlled main looper should be enough to cover the timing.

@@ -4,12 +4,15 @@
  * delete calls on the downloader, which is created in init. The downloader's callbacks carry a
  * code that is looked up as a lesson id: progress and failure update that lesson's stored record
  * and notify the one progress listener, while success writes a FileEntity, records a lesson event
- * and deletes the stored record. Failure, non-empty success and completed deletion each then call
- * LessonDownloadManager.processTaskQueue.
+ * and deletes the stored record. A failure of a started lesson is first retried a few times with
+ * growing delays, and only counts as a failure once those retries are used up. Final failure,
+ * non-empty success and completed deletion each then call LessonDownloadManager.processTaskQueue.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,11 +20,58 @@
 import com.pelvavex.live.util.ZGLDownLoaderManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoDownloadManager implements DownloadEventListener, PlaybackDownloadManager.DownloadCallback {
 
 
     public static final String TAG = "VideoDownloadManager";
+
+    /**
+     * How many times in a row a lesson is started again after a failure before the failure is
+     * stored and reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry in milliseconds. Each further retry in a row doubles it, which
+     * gives 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retry bookkeeping of one started lesson. Its fields are only read and written while holding
+     * the lock on retryStates.
+     */
+    private static class RetryState {
+        /**
+         * Retries used since the lesson was started or last got further than before.
+         */
+        int used = 0;
+
+        /**
+         * Highest whole percent reported since the lesson was started.
+         */
+        long bestPercent = 0L;
+
+        /**
+         * The restart waiting for its delay to pass, or null when none is waiting.
+         */
+        Runnable pending = null;
+    }
+
+    /**
+     * Lessons that may be retried, by lesson id. An entry exists from the start of a download until
+     * it succeeds, finally fails, or is stopped or deleted. Also serves as the lock.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+
+    /**
+     * Runs the delayed restarts on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LessonDownloadManager.DownloadListener2 progressListener;
 
     /**
@@ -95,6 +145,8 @@
         if (downloader == null) {
             return;
         }
+        // Registered before the start, so that even an immediate failure can be retried.
+        beginRetryState(lessonId);
         downloader.startDownload(downloadBean.getUrl(), lessonId);
         Log.d(TAG, "onStartTask:" + lessonId);
         Log.d(TAG, "onStartTask getDownloadUrl :" + downloadBean.getUrl());
@@ -112,6 +164,9 @@
             Log.e(TAG, "onStopTask: downloadClassBean is null" + lessonId);
             return;
         }
+
+        // A waiting retry must not bring the lesson back after it has been deleted.
+        cancelRetry(lessonId);
 
         // processTaskQueue runs only from this callback, after the downloader reports back,
         // whether or not anything was deleted.
@@ -128,6 +183,12 @@
     @Override
     public void onFailed(String code, String message) {
         Log.d(TAG, "zg   onFailed: code:" + code + "message:" + message);
+        // While a retry is waiting the lesson keeps its turn: nothing is stored or reported, and
+        // processTaskQueue is not called.
+        if (scheduleRetry(code)) {
+            return;
+        }
+
         // Stores status 9 with total size 100; a null return means the code was empty or matched
         // no record.
         DownloadBean downloadClassBean = updateStatus(code, 9);
@@ -167,6 +228,8 @@
         if (downloadClassBean == null) {
             return;
         }
+        noteRetryProgress(code, curPercent);
+
         //按百分比展示下载 总共100
         if (progressListener != null) {
             progressListener.onProgress(downloadClassBean.getLessonId(), curPercent, 100L);
@@ -189,6 +252,9 @@
             return;
         }
 
+        // The lesson is finished, so its retry bookkeeping is no longer needed.
+        cancelRetry(code);
+
         DownloadBean downloadClassBean = StudyRecordManager2.getInstance().findDownload(code);
         if (downloadClassBean != null) {
 
@@ -212,11 +278,13 @@
 
     /**
      * onDestoryTask and onDoingTask call this lazily with the SDK context; every call repeats all
-     * steps, including pausing downloads already running.
+     * steps, including pausing downloads already running and calling off retries that are waiting.
      */
     public void init(Context context) {
         downloader = PlaybackDownloadManager.getInstance(context);
         downloader.setListener(this);
+        // Without this a waiting retry would restart a lesson after everything has been paused.
+        cancelAllRetries();
         downloader.pauseAllDownloading();
         downloader.setDirPath(LessonFileUtils.getUserDir());
         // 允许移动网络环境下进行下载
@@ -244,6 +312,8 @@
         if (downloader == null) {
             return;
         }
+        // A lesson stopped while it waits for a retry has to stay stopped.
+        cancelRetry(lessonId);
         // Pauses by lesson id; the stored record only serves to confirm the lesson is known.
         downloader.pause(lessonId);
         Log.d(TAG, "onStopTask:" + lessonId);
@@ -259,11 +329,141 @@
         if (downloader == null) {
             init(OnlineClassSDK.INSTANCE.getContext());
         }
+
+        // Registered after init, which clears all retry bookkeeping, and before the start.
+        beginRetryState(task.getLessonId());
 
         // No record lookup here: the task passed in supplies URL and lesson id directly, and the
         // lesson id is also set as the task's path.
         downloader.startDownload(task.getUrl(), task.getLessonId());
         LessonDownloadManager.getInstance().setTaskPath(task.getLessonId(), task.getLessonId());
+    }
+
+    /**
+     * Gives a lesson that is about to be started a full set of retries. A restart still waiting
+     * from an earlier start is dropped, since the lesson is started right now.
+     */
+    private void beginRetryState(String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        synchronized (retryStates) {
+            cancelRetry(lessonId);
+            retryStates.put(lessonId, new RetryState());
+        }
+    }
+
+    /**
+     * Forgets the lesson's retry bookkeeping and calls off a waiting restart. Later failures of
+     * the lesson are final until it is started again.
+     */
+    private void cancelRetry(String lessonId) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.remove(lessonId);
+            if (state != null && state.pending != null) {
+                retryHandler.removeCallbacks(state.pending);
+                state.pending = null;
+            }
+        }
+    }
+
+    /**
+     * Does what cancelRetry does for every lesson at once.
+     */
+    private void cancelAllRetries() {
+        synchronized (retryStates) {
+            for (RetryState state : retryStates.values()) {
+                if (state.pending != null) {
+                    retryHandler.removeCallbacks(state.pending);
+                    state.pending = null;
+                }
+            }
+            retryStates.clear();
+        }
+    }
+
+    /**
+     * Restores the full set of retries once the lesson gets further than ever since its start.
+     * Repeated or lower percents do not count, so a download that always breaks at the same point
+     * still runs out of retries.
+     */
+    private void noteRetryProgress(String lessonId, long curPercent) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(lessonId);
+            if (state != null && curPercent > state.bestPercent) {
+                state.bestPercent = curPercent;
+                state.used = 0;
+            }
+        }
+    }
+
+    /**
+     * Plans a restart of a failed lesson. Returns true when a restart is waiting, and false when
+     * the failure is final: the lesson has no stored record, was not started or was stopped since,
+     * or has used up its retries.
+     */
+    private boolean scheduleRetry(final String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return false;
+        }
+        if (StudyRecordManager2.getInstance().findDownload(lessonId) == null) {
+            cancelRetry(lessonId);
+            return false;
+        }
+
+        synchronized (retryStates) {
+            final RetryState state = retryStates.get(lessonId);
+            if (state == null) {
+                return false;
+            }
+            // A second report of the same failure must not use up another retry.
+            if (state.pending != null) {
+                return true;
+            }
+            if (state.used >= MAX_RETRIES) {
+                retryStates.remove(lessonId);
+                return false;
+            }
+
+            // Shifted by the retries already used: 2000, 4000, then 8000 milliseconds.
+            long delay = RETRY_BASE_DELAY_MS << state.used;
+            state.used++;
+            state.pending = new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(lessonId, state);
+                }
+            };
+            retryHandler.postDelayed(state.pending, delay);
+            Log.d(TAG, "scheduleRetry:" + lessonId + " retry:" + state.used + " delay:" + delay);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the lesson again with the URL stored by now. The downloader, the records and the
+     * queue are used outside the lock because they may call back into this class.
+     */
+    private void runRetry(String lessonId, RetryState state) {
+        synchronized (retryStates) {
+            // Cancelled or replaced by a new start after the handler had already picked it up.
+            if (retryStates.get(lessonId) != state || state.pending == null) {
+                return;
+            }
+            // Cleared before the start, so that the next failure counts as a new one.
+            state.pending = null;
+        }
+
+        DownloadBean downloadBean = StudyRecordManager2.getInstance().findDownload(lessonId);
+        if (downloadBean == null) {
+            Log.e(TAG, "runRetry: downloadClassBean is null" + lessonId);
+            cancelRetry(lessonId);
+            // The lesson held its turn while waiting; without a record it has to give it up.
+            LessonDownloadManager.getInstance().processTaskQueue();
+            return;
+        }
+        downloader.startDownload(downloadBean.getUrl(), lessonId);
+        Log.d(TAG, "runRetry:" + lessonId);
     }
 
 
